The private constructor of the Retrofit helper does several unrelated jobs in one dense block. It builds an anonymous token interceptor, creates a main-looper handler, wraps that handler in an anonymous callback executor, and reads the base-URL system property inline, all inside one Retrofit builder chain. This is hard to read and to change: the bearer-token rule and the main-thread callback rule are buried in nested anonymous classes. Each piece of the setup should stand on its own and be documented once. Behaviour, the reflected field names, and the timing of the base-URL lookup must stay exactly as they are.

Today the constructor of RetrofitHelper starts with an OkHttpClient builder whose addInterceptor call takes an anonymous Interceptor. That interceptor reads the access token from LoginManager on every request. It adds an "Authorization: Bearer …" header when the token is non-null and non-empty, and otherwise proceeds with the untouched request. Next the constructor creates a final Handler on the main looper. It then builds the Retrofit instance with baseUrl(System.getProperty(HOST_PROPERTY, BuildConfig.HOST)), the client, an anonymous Executor that posts to that handler, the Gson converter and the RxJava 1 call adapter.

None of this is wrong, but everything sits at one level of nesting inside a single method. The reader has to pick out three separate ideas: how requests are authenticated, which thread callbacks land on, and where the base URL comes from. Their comments are scattered between builder calls. The handler is a local captured by an anonymous class five lines further down. The comment "Created once on the main looper and reused by the executor below" exists only to explain that distance. The cause is structural. The anonymous classes and the inline property lookup keep the constructor from reading as what it really is: a plain assembly of parts.

I want the constructor to shrink to a short builder chain that names its parts. The token logic becomes a private static nested class, BearerTokenInterceptor. The executor becomes MainThreadExecutor, which owns its handler as a final field, so the handler and its only user sit together. The base-URL lookup moves into a private static resolveBaseUrl method. Its javadoc says that it is read once, when the singleton is built. All three stay private, so no caller sees a new API.

The code offers another route: keep the anonymous classes and only regroup the lines with comments. That leaves the captured-local pattern and the deep indentation in place, so it doesn't really simplify anything. Another option is to make the interceptor and executor top-level classes in the package. Nothing else in the program uses them, though, and keeping them nested and private stops other code from coming to depend on them. A third option is to drop the custom executor and rely on Retrofit's platform default. I reject that because the default only applies on a device. Under a plain JVM test the callbacks would change thread, which is a visible change in behaviour.

The observable behaviour must not shift. In the interceptor I keep the same order: read the token first, then take chain.request(). The condition becomes an early return for the null-or-empty case, which is the exact negation of the current check, so the same requests get the header. For example, with the token "abc" a request to some path goes out today carrying "Authorization: Bearer abc", and it will carry the same header afterwards. With an empty string or null, no Authorization header is added now or later. The header name, the "Bearer " prefix and the use of header() rather than addHeader() all stay, so an existing header is still replaced, not duplicated.

Timing matters for the executor. Today the Handler is created inside the constructor, so on the first getInstance call. MainThreadExecutor initialises its handler in a field initialiser, and I instantiate it inside the constructor, so the handler is still created at that same moment on Looper.getMainLooper(). Every callback posts to that one handler, just as every callback posts to mainHandler now.

For the base URL, resolveBaseUrl is called only from the constructor. The property is therefore still read once, at the first getInstance call, and the file header comment stays true. With hairstyle.host unset, the result is BuildConfig.HOST, as now. With it set to some test server URL before the first call, that URL is used, as now. Setting it after the singleton exists still has no effect. The test support code relies on this: it sets HOST_PROPERTY and then reaches the field named retrofit through reflection, casting callFactory() to OkHttpClient to get the dispatcher. I keep the field name retrofit and the static instance, which another test resets by reflection. The client stays a plain OkHttpClient passed through client(), so that cast still works.

Nothing outside the class has to change. getInstance and createService keep their signatures, and every service lookup in the home, login and network layers compiles as before. Imports stay as they are: Interceptor, Request, Executor, Handler and Looper are all still used, now by the nested classes. The inline comments that described the anonymous classes move into the javadoc of the new classes, so no comment ends up describing code that is gone.

A test should pin down the things this change could break by accident. An authenticated call should carry "Bearer <token>" in the Authorization header, and one made with no token should carry no Authorization header at all. Setting the host property before the first getInstance should route calls to that host. The dispatcher reached through the reflected retrofit field should still be the one that actually runs the calls.

@@ -34,33 +34,20 @@
 
     private final Retrofit retrofit;
 
+    /**
+     * The back-end address: the "hairstyle.host" system property when set, BuildConfig.HOST
+     * otherwise. Only the constructor calls this, so it is read once, when the singleton is built.
+     */
+    private static String resolveBaseUrl() {
+        return System.getProperty(HOST_PROPERTY, BuildConfig.HOST);
+    }
+
     private RetrofitHelper() {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public okhttp3.Response intercept(Chain chain) throws IOException {
-                // The token is read for each request, so a login or logout takes effect on the
-                // next call without rebuilding anything; with no token, the request goes out
-                // without Authorization.
-                String token = LoginManager.getInstance().getAccess_token();
-                Request request = chain.request();
-                if (token != null && !token.isEmpty()) {
-                    request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                }
-                return chain.proceed(request);
-            }
-        }).build();
-        // Created once on the main looper and reused by the executor below.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new BearerTokenInterceptor()).build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(HOST_PROPERTY, BuildConfig.HOST))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
-                // Call callbacks on the main thread, as Retrofit does by default on a device.
-                .callbackExecutor(new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        mainHandler.post(command);
-                    }
-                })
+                .callbackExecutor(new MainThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -81,4 +68,35 @@
         // cheap.
         return retrofit.create(service);
     }
+
+    /**
+     * Adds the current bearer token to every request. The token is read for each request, so a
+     * login or logout takes effect on the next call without rebuilding anything; with no token,
+     * the request goes out without Authorization.
+     */
+    private static final class BearerTokenInterceptor implements Interceptor {
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            String token = LoginManager.getInstance().getAccess_token();
+            Request request = chain.request();
+            if (token == null || token.isEmpty()) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().header("Authorization", "Bearer " + token).build());
+        }
+    }
+
+    /**
+     * Runs Call callbacks on the main thread, as Retrofit does by default on a device. The handler
+     * is created once, on the main looper, when the singleton is built, and reused for every
+     * callback.
+     */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    }
 }
